When the tree has only one stage and "Pfadwahrscheinlichkeiten angeben" is ticked, nothing appears under the two leaves, although the option is on by default and works for two to four stages. One-stage trees should also show each leaf's path probability as a fraction.

schreibePfadwahrscheinlichkeiten only handles n == 2, n == 3 and n == 4, as its own documentation says. zeichneBernoulliBaum still calls it for n = 1 whenever the path checkbox is selected, so it runs without drawing anything. The tree itself is drawn for one stage, because berechnePunktkoordinaten has a case 1 that places nodes 1 and 2. So a user who picks n = 1 with the default settings gets an incomplete drawing, and the checkbox silently has no effect.

I will add an n == 1 branch that follows the same layout as the other three. The common denominator N^1 = N goes at y + 40 under both leaves, and the numerators go at y + 25. Node 1 is odd (one q step) and gets N - Z, and node 2 is even (one p step) and gets Z, which matches the formula Z^s (N - Z)^(n - s) with s counting even nodes. The fraction bar at y + 27 gets its width from the denominator's half-width dx2, exactly as in the other branches. I considered collapsing all four cases into one generic loop over the heap indices. That would be a rewrite of working code, though, and the task only needs the missing case in the same explicit style.

The font choice and the pixels width estimate already depend only on N, so they apply to the new branch without change. Because Z <= N is enforced by the focus handlers, the numerator never has more digits than the denominator, so the bar stays at least as wide as the numerator. For n = 1 the leaf fractions repeat the branch labels written 20 px above the nodes. That repetition is correct, since a one-step path's probability is just that step's probability. The method's documentation, which says only n = 2, 3 and 4 have a branch, must be corrected.

Example: with p = 1/3 and n = 1, the leaves currently show nothing. Afterwards node 1 shows 2 over 3 and node 2 shows 1 over 3, summing to 3/3. With Z = N = 5, node 1 shows 0 over 5 and node 2 shows 5 over 5. A test should build the GUI, set n to 1 and call zeichneBernoulliBaum, checking that nothing fails and that the coordinates for nodes 1 and 2 are the ones used.

@@ -618,7 +618,7 @@
 	 * Writes each leaf's path probability as an unreduced fraction. The numerator Z^s (N - Z)^(n -
 	 * s) goes at y + 25, the common denominator N^n at y + 40, and a bar at y + 27. Here s counts
 	 * the even nodes on the path from the root, and leaves with equal s share one numerator
-	 * string. Only n = 2, 3 and 4 have a branch below.
+	 * string. Each n from 1 to 4 has a branch below.
 	 */
 	void schreibePfadwahrscheinlichkeiten() {
 		Color farbe = Color.BLACK;
@@ -632,6 +632,26 @@
 			fontTxt = new Font("Serif", Font.PLAIN, 8);
 		else if (tfpNenner.getValue() > 31)
 			fontTxt = new Font("Serif", Font.PLAIN, 10);
+
+		// For n = 1 each path is a single step: node 1 (odd) gets N - Z and node 2 (even) gets Z,
+		// both over N. With p = 1/3 this gives 2/3 and 1/3.
+		if (n == 1) {
+			sWsk = Integer.toString(tfpNenner.getValue());
+			int dx2 = pixels(sWsk) / 2;
+			for (int i = 1; i <= 2; i++)
+				pnlLeinwand.schreibeText(sWsk, xp[i] - dx2, yp[i] + 40, fontTxt, farbe);
+
+			sWsk = Integer.toString(tfpNenner.getValue() - tfpZaehler.getValue());
+			int dx = pixels(sWsk) / 2;
+			pnlLeinwand.schreibeText(sWsk, xp[1] - dx, yp[1] + 25, fontTxt, farbe);
+
+			sWsk = Integer.toString(tfpZaehler.getValue());
+			dx = pixels(sWsk) / 2;
+			pnlLeinwand.schreibeText(sWsk, xp[2] - dx, yp[2] + 25, fontTxt, farbe);
+
+			for (int i = 1; i <= 2; i++) // Linie unter Bruch zeichnen
+				pnlLeinwand.zeichneLinie2D(xp[i] - dx2, yp[i] + 27, xp[i] + dx2, yp[i] + 27, dicke, pen, farbe);
+		}
 
 		// Example with p = 1/3 and n = 2: the denominator is 9. Node 3 (two odd steps) gets 4,
 		// nodes 4 and 5 get 2, and node 6 gets 1; 4 + 2 + 2 + 1 = 9.
